Today the comment list only refreshes when the user pulls it down, or on first visibility while it is still empty. Once comments are showing, the goods screen that hosts it cannot ask for fresh ones, for example after the user posts a comment. The host needs a way to trigger the same refresh from code. It must also be safe to call when the list view is not there.

Right now the only path to a fresh first page is the pull-to-refresh callback in initView. Its onRefresh clears the no-more flag through getMRecyclerview().setNoMore(false) and then calls getMPresent().loadComments(true). onSupportVisible reloads only while mAdapter.getItemCount() is zero. After rows are on screen, nothing outside the fragment can bring in new ones. The activity that holds this fragment creates a single CommentFragment() and keeps it in an array. So the fragment likely lives for the whole goods screen, and its list can stay stale for a long time.

I want one public entry point that does exactly what a pull-down does, and I want onRefresh to call it, so the two paths cannot drift apart. I could instead make onSupportVisible reload on every return. That would discard the guard on purpose, the one its comment explains, and it would refetch on every tab switch even when nothing changed. Letting the host decide when data is stale is the smaller change. The new method also scrolls the list to position 0. A reload asked for from code may happen while the user is scrolled deep into the list, and the replaced rows should be seen from the top. XRecyclerView takes a LayoutManager and an adapter, so it is probably a RecyclerView and scrollToPosition is available. On a real pull-down the list is already at the top, so the scroll does nothing.

The main edge case is calling before the view is bound or after it is destroyed. The generated view binding sets mRecyclerview to null when it unbinds, so a null check on mRecyclerview covers both cases. If the field is null, the call simply does nothing, and the first load still comes from onSupportVisible. The binding probably happens before initView attaches the presenter, so a call in that short window could reach a presenter that has no view yet. I leave that ordering as it is and only note it. The accessor comment says the listener callbacks use both getMRecyclerview and getMPresent. That will no longer be true, so I reword it. The hideLoading comment names onRefresh as the only place that clears the no-more flag, so it needs mending as well.

Take an example: a refresh brings in 10 rows, a load-more brings in 10 more, and then the presenter calls hideLoading. Under the present lines the list holds 20 items marked no-more, and only a manual pull-down can change that. Under the new lines, the host's call clears the no-more flag and scrolls to position 0. It then asks loadComments(true), so showCommentList replaces the 20 rows with the new first page and updates the header's praise data. If the host calls while the fragment's view is gone, nothing happens and nothing throws.

A test should pin down three things. A call while mRecyclerview is null must not touch the presenter. A call on a bound list must clear the no-more flag before loadComments(true) runs. A pull-down must still produce the same presenter call as before.

@@ -44,7 +44,8 @@
     private HashMap cachedViews;
 
     /**
-     * These accessors let the listener callbacks in initView reach the presenter and the list.
+     * These accessors let the listener callbacks in initView and other callers reach the presenter
+     * and the list.
      */
     public final CommentPresenter getMPresent() {
         return mPresent;
@@ -76,10 +77,7 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // The no-more flag is cleared first, so load-more works again after an earlier
-                // hideLoading or end of data.
-                getMRecyclerview().setNoMore(false);
-                getMPresent().loadComments(true);
+                reload();
             }
 
             @Override
@@ -127,8 +125,25 @@
 
     @Override
     public void hideLoading() {
-        // Marks the list as having no more data until onRefresh calls setNoMore(false).
+        // Marks the list as having no more data until reload, also run by onRefresh, calls
+        // setNoMore(false).
         mRecyclerview.noMoreLoading();
+    }
+
+    /**
+     * Loads the first page of comments again, the same as a pull-to-refresh, so the host screen
+     * can ask for fresh comments from code. The no-more flag is cleared first, so load-more works
+     * again after an earlier hideLoading or end of data, and the list goes back to the top so the
+     * replaced rows are seen. Without a bound list there is nothing to refresh and the call does
+     * nothing, and the first load still starts in onSupportVisible.
+     */
+    public void reload() {
+        if(mRecyclerview == null) {
+            return;
+        }
+        mRecyclerview.setNoMore(false);
+        mRecyclerview.scrollToPosition(0);
+        mPresent.loadComments(true);
     }
 
     @Override
